When the rendered feature query behind a map tap fails, the tap is dropped without a trace, so a broken query looks just like an unresponsive map. Make such failures diagnosable, including the reason Mapbox gives, while the tap itself is still ignored as today.

The callback passed to `queryRenderedFeatures` receives a Mapbox result that holds either a value or an error. The present code reads only `value`, maps it to `queriedFeature`, and falls through the elvis operator to `return@queryRenderedFeatures` when there is no value. The comment above it says "Handle error", but `error` is never read, so the explanation Mapbox supplies is lost. `MainActivity` calls `handleMapClick`, and from there a failed query is indistinguishable from a tap that did nothing.

I keep the early return and log the failure just before it. Treating the failure as an empty list would be the other obvious choice, but it would be wrong: an empty list means that nothing was found under the finger, whereas a failed query says nothing about what is there. Going on with an empty list would probably act on the tap as if it had hit empty map. Showing the user a message seems too much for a single lost tap, which can simply be repeated. Android's `Log` is enough, with a private `TAG` next to the existing constants.

The message carries `error`, the tapped pixel and `rectSize`. I deliberately leave out `pressedPoint`, because it is a geographic coordinate and the pixel position is more useful for diagnosing a screen query anyway. Suppose the tap is at pixel (200.0, 500.0), `rectSize` is 30 and the query fails with the error "query failed". Today the callback returns silently. With the change, it logs "Map tap ignored, querying rendered features failed within 30 px of (200.0, 500.0): query failed" and then returns.

A successful query that finds nothing yields an empty, non-null list, so it logs nothing and continues as it does now. A test should pin down both cases: an error result logs the reason and reaches no further handling, while an empty value produces no log entry and is still processed. Local unit tests that exercise the failure will probably need `Log` mocked or default return values enabled for Android stubs.

@@ -10,6 +10,7 @@
 package se.talrolor.garraro.data.managers
 
 import android.content.Context
+import android.util.Log
 import com.mapbox.common.HttpRequest
 import com.mapbox.common.HttpRequestOrResponse
 import com.mapbox.common.HttpResponse
@@ -76,6 +77,8 @@
         const val POINT_ANNOTATION_LAYER_ID = "pointAnnotationLayerId"
 
         const val POI_TYPE_PROPERTY = "poiType"
+
+        private const val TAG = "MapManager"
     }
 
     /**
@@ -300,10 +303,17 @@
             RenderedQueryGeometry(screenBox),
             RenderedQueryOptions(null, null)
         ) { queryFeaturesCallback ->
-            // Handle error or query the rendered features. The result is an array of
-            // QueriedRenderedFeature items.
-            val queriedFeatureList =
-                queryFeaturesCallback.value?.map { it.queriedFeature } ?: return@queryRenderedFeatures
+            // The result is either a list of QueriedRenderedFeature items or an error. An error is
+            // logged with the tapped pixel before the tap is dropped; an empty list is not an error.
+            val queriedFeatureList = queryFeaturesCallback.value?.map { it.queriedFeature }
+            if (queriedFeatureList == null) {
+                Log.e(
+                    TAG,
+                    "Map tap ignored, querying rendered features failed within $rectSize px of " +
+                        "(${screenCoordinate.x}, ${screenCoordinate.y}): ${queryFeaturesCallback.error}"
+                )
+                return@queryRenderedFeatures
+            }
 
             // We use the first found valid feature.
             // We iterate through the feature(s) in the rect in case any (weird) features are added which do not
